The excerpt list adapter always reports the same analytics label, "myPublishBook_detail", when a row's excerpt or review is tapped. The adapter itself is generic and could be reused anywhere a list of excerpts is shown. If it is, every reuse would be counted as a visit from the "my published" screen, and the detail-open statistics could not be told apart per screen. Let the screen that creates the adapter choose the label sent with that event. Screens that create the adapter as they do today should keep sending exactly the same event as before.

Right now, tapping either the excerpt text or the review text in a row does two things. It calls MobclickAgent.onEvent with the context, the event id "bookFlowDetail" and the label "myPublishBook_detail". Then it starts BookFlowDetailActivity with the bean's id and userId passed as strings. The label is a literal inside the two anonymous listeners. Nothing in the constructor or anywhere else can change it. The adapter is named and documented as a general book excerpt list, but its analytics always claim the tap came from one particular screen.

The need is simple. Whoever builds the adapter knows which screen it belongs to. So the builder should be able to say which label goes with the detail event. The event id "bookFlowDetail" stays fixed, because it is the shared metric that reports are probably grouped by. Only the label, which tells where the tap happened, becomes the caller's choice.

I will add a second constructor that takes the label as a third argument. The existing two-argument constructor will delegate to it with the current literal. That keeps every existing call site compiling and sending byte-for-byte the same event. This matters because the label is data the analytics backend already holds, and today's callers must not quietly start reporting something else. I prefer a constructor argument over a setter. A setter would let the label change between bind and tap. It would also leave a window where a freshly built adapter reports the default even though its screen meant to override it. With a constructor, the field can be final.

The two click listeners are identical copies today. Each repeats the event call, the intent construction and the extras. If I edit both copies to read the new field, the duplication only grows. I will move the shared work into one private method of the adapter that takes the bean, and bind both the excerpt and the review views to a single listener created per bind that calls it. The avatar listener is a different action, CalendarNavigator.toUserHomepage, and stays as it is. I will keep the existing comment about the event being sent before the detail screen starts, once per tap, with the ids passed as strings. It moves onto the new method, since that is where the behaviour now lives.

One edge case is a null or empty label passed to the new constructor. Sending an empty label would create an unnamed bucket in the analytics. Sending null might be dropped or rejected by the library. Neither is useful. So the constructor falls back to the default label when TextUtils.isEmpty is true for the given value. TextUtils is already imported, so no new import is needed. A label of a single space is not treated specially. That is the caller's explicit choice, unlike the page field, where the adapter treats a single space as empty.

Here is an example. Today, new BookListAdapter(context, list) followed by a tap on a row's review logs ("bookFlowDetail", "myPublishBook_detail") and opens the detail screen with, say, id "42" and userId "7". Under the new lines, that same two-argument call logs exactly the same pair and passes the same extras. Now take a hypothetical new BookListAdapter(context, list, "searchBook_detail"). A tap on the excerpt logs ("bookFlowDetail", "searchBook_detail"). A tap on the review of any row also logs that label, because both views share the listener. Passing null or "" as the third argument logs "myPublishBook_detail" again.

The listener still captures the final bean for its position at bind time, just as the anonymous listeners do now. A recycled holder gets a fresh listener on every bind, so a tap always opens the row currently shown. Creating one listener per bind, instead of two, is a small saving but does not change that behaviour. The adapter still reads its context field for both the event and startActivity, so the rules about which context may start activities are unchanged.

The file header says that tapping the excerpt or review logs a Umeng event. That is still true, but it should now say that the label is chosen by the caller and defaults to the old one. I will update that sentence so the header does not suggest the label is fixed. The field gets its own short comment stating what it is sent with.

I will not touch the page, private and avatar binding, the view holder or getItemCount. None of them relate to the event label. The view type, the layout and the homepage navigation stay as they are.

A test should pin down the following. The two-argument constructor sends the event with label "myPublishBook_detail". The three-argument constructor sends the given label for taps on both the excerpt and the review. A null or empty label falls back to the default. In every case, the started intent targets BookFlowDetailActivity with "id" and "userId" extras equal to the bean's values as strings. Tapping the avatar area should still send no detail event.

@@ -2,7 +2,8 @@
  * Shows a list of book excerpts in a plain RecyclerView adapter, inflating item_book_flow_list2
  * for each row. onBindViewHolder fills the excerpt, review, time, page label, private marker,
  * round avatar, nickname and read count from the bean at that position. Tapping the excerpt or
- * review logs a Umeng event and opens the excerpt detail screen; tapping the avatar area opens the
+ * review logs a Umeng event, labelled as the caller chooses (by default "myPublishBook_detail"),
+ * and opens the excerpt detail screen; tapping the avatar area opens the
  * writer's homepage. The list is held by reference, so the caller must notify the adapter after
  * changing it.
  */
@@ -47,11 +48,29 @@
     private Context context;
 
     /**
+     * Label used when no screen-specific label is given.
+     */
+    private static final String DEFAULT_DETAIL_EVENT_LABEL = "myPublishBook_detail";
+
+    /**
+     * Label sent with the "bookFlowDetail" event when a row opens the detail screen.
+     */
+    private final String detailEventLabel;
+
+    /**
      * 传入信息
      */
     public BookListAdapter(Context context, List<BookflowDescListBean> bookList) {
+        this(context, bookList, DEFAULT_DETAIL_EVENT_LABEL);
+    }
+
+    /**
+     * 传入信息及统计标签; a null or empty label falls back to "myPublishBook_detail".
+     */
+    public BookListAdapter(Context context, List<BookflowDescListBean> bookList, String detailEventLabel) {
         this.context = context;
         this.bookList = bookList;
+        this.detailEventLabel = TextUtils.isEmpty(detailEventLabel) ? DEFAULT_DETAIL_EVENT_LABEL : detailEventLabel;
     }
 
     @Override
@@ -114,28 +133,14 @@
         itemHolder.browseView.setText(bean.getBrowseNumber() + "阅读量");  //阅读量
 
         //点击跳转事件
-        itemHolder.snippetView.setOnClickListener(new View.OnClickListener() {    //书摘
+        View.OnClickListener detailListener = new View.OnClickListener() {    //书摘、书评
             @Override
             public void onClick(View v) {
-                // The analytics event is sent before the detail screen starts, once per tap; the
-                // ids go to the detail screen as strings.
-                MobclickAgent.onEvent(context, "bookFlowDetail", "myPublishBook_detail");
-                Intent intent = new Intent(context, BookFlowDetailActivity.class);
-                intent.putExtra("id", "" + bean.getId());
-                intent.putExtra("userId", "" + bean.getUserId());
-                context.startActivity(intent);
+                openDetail(bean);
             }
-        });
-        itemHolder.ideaView.setOnClickListener(new View.OnClickListener() {       //书评
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "bookFlowDetail", "myPublishBook_detail");
-                Intent intent = new Intent(context, BookFlowDetailActivity.class);
-                intent.putExtra("id", "" + bean.getId());
-                intent.putExtra("userId", "" + bean.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        itemHolder.snippetView.setOnClickListener(detailListener);    //书摘
+        itemHolder.ideaView.setOnClickListener(detailListener);       //书评
         itemHolder.avatarLayout.setOnClickListener(new View.OnClickListener() {   //头像
             @Override
             public void onClick(View v) {
@@ -144,6 +149,19 @@
                 CalendarNavigator.toUserHomepage(context, bean.getUserId());
             }
         });
+    }
+
+    /**
+     * 跳转书摘详情
+     */
+    private void openDetail(BookflowDescListBean bean) {
+        // The analytics event is sent before the detail screen starts, once per tap, with this
+        // adapter's label; the ids go to the detail screen as strings.
+        MobclickAgent.onEvent(context, "bookFlowDetail", detailEventLabel);
+        Intent intent = new Intent(context, BookFlowDetailActivity.class);
+        intent.putExtra("id", "" + bean.getId());
+        intent.putExtra("userId", "" + bean.getUserId());
+        context.startActivity(intent);
     }
 
     @Override
